The running-ads grid never learns that it has shown everything. Once all ads are loaded, each return to the bottom sends the same request again and shows the loading spinner for nothing. Replies other than 200 or 400 are also swallowed: a failed first load leaves a blank grid, and a failed later page says nothing.

Paging should stop at the first page that brings no ads and start afresh on a reload. Any unsuccessful reply should be reported, with the message panel for a first load and a toast for later pages. First and later pages should follow one set of rules.

The need shows most clearly in what loadMore does with an empty page. Its 200 branch appends whatever hits arrive, sets offset to daftarIklans.size(), and then, after the switch, sets itShouldLoadMore to true without looking at what came. The comment beside the offset admits the consequence: an empty page leaves offset unchanged, so the next bottom scroll repeats the same offset. Nothing in the reply handling records that the results have run out.

Take a user with 20 ads, going by the comment that gives 15 after the first full page. The first reply brings 15 and offset becomes 15. The second brings 5 and offset becomes 20. The third brings none, offset stays 20, and itShouldLoadMore still ends up true. Every later bottom scroll that reaches loadMore then shows layoutLoading, asks for offset 20 again and gets nothing again, for as long as the user moves around the end of the grid.

The second weakness is in the status handling. Both switches know only 200 and 400. In the first-page reply the panel is set to GONE before the switch, so a 500 reveals an empty grid with no explanation, and the comment above case 400 says as much. In the later-page reply a 500 hides the spinner and shows no toast. A user is not told that a 500 came from a broken server, while an account without ads does get a message.

Both problems share a cause: the request and its callback exist twice. The argument list, the nested hits loop and the offset update are the same in callFilter and loadMore, while the progress and error handling differ. If I add an end check and a catch-all status to each copy, I have two places to keep in step, and the copies already differ in how they report failure. I prefer one request method that is told whether it is fetching the first page.

So callFilter keeps its preparation and ends by calling requestPage(true), and loadMore keeps its two opening lines and calls requestPage(false). The argument list sent to apiEndPoint.iklan stays as it is, including the "8" and the final false, so the server sees the same kind of request as before. Only the number of requests at the end of the list changes.

For the end of the list I compare daftarIklans.size() with offset just before offset is updated. At that moment offset still holds the size from before the page, because it is 0 after a reload and the list size after each successful page. If the list has grown, itShouldLoadMore becomes true; if not, it stays false. With the 20 ads above, the first page compares 15 with 0, the second 20 with 15, and the third 20 with 20, which is false and ends the paging.

I could also stop as soon as a page holds fewer ads than were asked for, which would save the one empty request. That rests on the server always filling a page when it can, and I have no ground in this code for assuming so. If a short page ever came from the middle of the results, the remaining ads would become unreachable. One extra request per list is a small price for a rule that depends only on what actually arrived.

I also considered a separate flag for the end of the list. The existing one is enough, since its only use is to say whether a bottom scroll may ask for another page, and the end of the results is simply one more reason for it to be false. Its comment says it becomes true only after a response arrives, which is no longer precise, so that text has to change with the behaviour. The header comment also gains the stopping rule.

The progress views need care, because the two kinds of page own different ones. The skeleton and the swipe indicator belong to a reload, while layoutLoading belongs to a later page. Calling skeleton.showOriginal() after every later page would be wrong in principle and could probably disturb the scroll position, so it runs only for the first page. The present later-page reply also calls setRefreshing(false), but a pull to refresh goes through callFilter, which cancels the pending call, so a later page has no refresh of its own to finish.

Cancellation keeps its current order. When a reload cancels a later page, that call still ends in onFailure, and layoutLoading has to be hidden before the isCanceled check or the spinner would remain over the new list. After the check, a cancelled call returns without touching the skeleton or the message panel, which by then belong to the newer request.

Errors go through one helper, showPageError, which takes the title resource and the description already in use. For a first page it shows the panel with those texts, and for a later page it shows the toast, still guarded by isAdded() because getString needs an attached fragment. The 400 case becomes the default branch, so a 500 on the first load shows server_bermasalah with its existing description where today the user sees an empty grid, and a 500 on a later page gives the toast that only 400 gives now.

The same helper decides whether scrolling may try again. After a failed later page itShouldLoadMore is true and offset is untouched, so the next bottom scroll asks for the same page, as it does today after a 400 or a connection failure. After a failed first page it is false. That already holds for a connection failure, but a first-page 400 currently leaves the flag true. With an empty list there is nothing to page from, and a reload is the sensible way back.

The empty-ads message is unaffected by the merge. It depends on the list being empty after a 200. A later page is requested only after an earlier one brought ads, so an empty later page finds at least one ad in the list and leaves the panel hidden. A missing hits object or inner list adds nothing and therefore counts as the end, just like an empty inner list. The fragment is created with no arguments for a tab titled Berlangsung, and that construction keeps working because the public surface is the same.

Tests should pin the request sequence with a fake endpoint: pages of 15, 5 and 0 ads lead to offsets 0, 15 and 20 and then no further request until a reload asks for offset 0 again. A 500 on the first page should show the panel with the server title, and a 500 on a later page should keep the ads, hide the spinner and let the next scroll repeat the offset. One more case should reload while a later page is pending and check that the spinner disappears and no error is reported for the cancelled call.

@@ -3,9 +3,10 @@
  * with a fixed fourth argument of "8", a page size of 15 and the current search text. callFilter
  * shows the skeleton, cancels any pending call, empties the list, resets offset and requests the
  * first page. A bottom scroll calls loadMore, which requests the next page with the same search
- * and the current offset. Each reply is a nested hits structure, and the source of every hit is
- * appended to daftarIklans, which backs the adapter. Swipe-to-refresh, the clear icon and the
- * keyboard search action reload through callFilter.
+ * and the current offset, until a page arrives without ads. Both go through requestPage. Each
+ * reply is a nested hits structure, and the source of every hit is appended to daftarIklans,
+ * which backs the adapter. Swipe-to-refresh, the clear icon and the keyboard search action
+ * reload through callFilter.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.iklan;
 
@@ -67,8 +68,9 @@
     private DaftarIklan daftarIklan;
     /**
      * This flag is false while a page request or a reload is in flight, so repeated onScrolled
-     * calls at the bottom don't send duplicate requests. It becomes true only after a response
-     * arrives.
+     * calls at the bottom don't send duplicate requests. It becomes true after a page that brought
+     * ads or after a later page that failed. It stays false after a page without ads or a failed
+     * first page, so nothing more is requested until callFilter runs again.
      */
     private boolean itShouldLoadMore = false;
     /**
@@ -206,6 +208,15 @@
             daftarIklan.notifyDataSetChanged();
         }
 
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that starts at offset, with the search text captured by the last
+     * callFilter. The first page of a reload owns the skeleton, the swipe indicator and the
+     * message panel, while a later page owns only the spinner below the grid.
+     */
+    private void requestPage(boolean firstPage) {
         // The user id is sent as a string. Apart from the search text, limit, offset and the final
         // false, every argument is either null or the constants shown.
         Call<RespIklan> callResponse = apiEndPoint.iklan(null, String.valueOf(sharedPrefManager.getSpAppUsersId()),null, String.valueOf(8), null,
@@ -218,14 +229,18 @@
         callResponse.enqueue(new Callback<RespIklan>() {
             @Override
             public void onResponse(Call<RespIklan> call, retrofit2.Response<RespIklan> response) {
-                skeleton.showOriginal();
-                swipeRefreshLayout.setRefreshing(false);
+                if (firstPage) {
+                    skeleton.showOriginal();
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
                 tvRecyclerView.setVisibility(View.GONE);
                 int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
-                        // A missing hits object or a missing inner list leaves the list empty,
-                        // which leads to the empty-ads message below.
+                        // A missing hits object or a missing inner list adds nothing, so it is
+                        // treated like a page without ads.
                         if (response.body().getHits() != null) {
                             if (response.body().getHits().getHits() != null) {
                                 for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
@@ -234,6 +249,9 @@
                             }
                         }
                         daftarIklan.notifyDataSetChanged();
+                        // Offset still holds the size from before this page, so a page that added
+                        // nothing leaves the flag false and ends the paging.
+                        itShouldLoadMore = daftarIklans.size() > offset;
                         // Offset becomes the list size, for example 15 after the first full page
                         // and 30 after the next.
                         offset = daftarIklans.size();
@@ -245,33 +263,30 @@
                             tvDeskripsi.setText(R.string.iklan_kosong_desc);
                         }
                         break;
-                    // Only 400 shows the server message. Any other non-200 code leaves the list
-                    // empty and the message panel hidden, because it was set to GONE above.
-                    case 400:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada server");
+                    // Every code other than 200 is reported as a server problem.
+                    default:
+                        showPageError(firstPage, R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server");
                         break;
                 }
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(Call<RespIklan> call, Throwable t) {
+                // The spinner is hidden before the cancel check, so a reload that cancels a later
+                // page does not leave it visible.
+                if (!firstPage) {
+                    layoutLoading.setVisibility(View.GONE);
+                }
                 // A call cancelled by a newer callFilter must not touch the views that the new
                 // request now owns.
                 if (call.isCanceled()) {
                     return;
                 }
-                // The flag is not set back to true on this path. After a connection failure no
-                // more pages load until callFilter runs again.
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada koneksi Anda");
-
+                if (firstPage) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    skeleton.showOriginal();
+                }
+                showPageError(firstPage, R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada koneksi Anda");
             }
         });
     }
@@ -283,58 +298,24 @@
     private void loadMore() {
         itShouldLoadMore = false;
         layoutLoading.setVisibility(View.VISIBLE);
-        Call<RespIklan> callResponse = apiEndPoint.iklan(null, String.valueOf(sharedPrefManager.getSpAppUsersId()), null, String.valueOf(8), null,
-                null, null, null, null, null,
-                search, null, null, null,
-                null, null, null, null,
-                limit, offset, false);
-        pendingCall = callResponse;
-
-        callResponse.enqueue(new Callback<RespIklan>() {
-            @Override
-            public void onResponse(Call<RespIklan> call, retrofit2.Response<RespIklan> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                tvRecyclerView.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                int statusCode = response.code();
-                switch (statusCode) {
-                    case 200:
-                        if (response.body().getHits() != null) {
-                            if (response.body().getHits().getHits() != null) {
-                                for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                    daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-                                }
-                            }
-                        }
-                        daftarIklan.notifyDataSetChanged();
-                        // An empty page leaves offset unchanged, so the next bottom scroll repeats
-                        // the same offset.
-                        offset = daftarIklans.size();
-                        break;
-                    case 400:
-                        // getString needs the fragment to be attached to a context, and a reply
-                        // may arrive after the fragment has been detached.
-                        if (isAdded()) {
-                            SweetToast.error(getContext(), getString(R.string.server_bermasalah));
-                        }
-                        break;
-                }
-                itShouldLoadMore = true;
-            }
-
-            @Override
-            public void onFailure(Call<RespIklan> call, Throwable t) {
-                // The spinner is hidden before the cancel check, so a reload that cancels this
-                // call does not leave it visible.
-                layoutLoading.setVisibility(View.GONE);
-                if (call.isCanceled()) {
-                    return;
-                }
-                itShouldLoadMore = true;
-                if (isAdded()) {
-                    SweetToast.error(getContext(), getString(R.string.koneksi_bermasalah));
-                }
-            }
-        });
+        requestPage(false);
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page has no ads to show, so the
+     * message panel appears and paging waits for callFilter. A failed later page keeps the ads in
+     * view with a toast, and the next bottom scroll tries the same offset again.
+     */
+    private void showPageError(boolean firstPage, int judul, String deskripsi) {
+        itShouldLoadMore = !firstPage;
+        if (firstPage) {
+            tvRecyclerView.setVisibility(View.VISIBLE);
+            tvJudul.setText(judul);
+            tvDeskripsi.setText(deskripsi);
+        } else if (isAdded()) {
+            // getString needs the fragment to be attached to a context, and a reply may arrive
+            // after the fragment has been detached.
+            SweetToast.error(getContext(), getString(judul));
+        }
     }
 }
